When a page of a topic's participant list fails to load, the list stops at its error footer and stays there until the user taps retry, even if the connection came back long ago. Someone who goes through a tunnel, or leaves to switch on Wi-Fi and returns, finds a dead list on a working network. The failed page should load by itself once the device is connected again, whether that happens while the list is on screen or while the user is away from it. Tapping retry must keep working, and a list that has not failed must not reload.

Today a failed page ends in onPageFailed, which does one thing: it puts the adapter's footer into FOOTER_ERROR. The only way on from there, as far as that state goes, is the footer's retry, which goes out as MSG_RELOAD to the handler built in initViews. Nothing in the activity remembers that a page has failed, and nothing listens for the network, so a recovered connection changes nothing for the user.

The need is for two pieces of knowledge to meet: that a page is outstanding, and that the device is connected. The first is easy to keep, because the hooks already mark both ends of it. onPageFailed is where a failure arrives, and requestPage is where every attempt starts, so a boolean set in one and cleared in the other describes the state without any other bookkeeping.

For the second I use the platform's connectivity broadcast, received by a receiver that the activity registers itself. The alternative is to re-request on a timer after a failure, but that spends requests while the device is plainly offline and still leaves a delay after it recovers. I read EXTRA_NO_CONNECTIVITY from the broadcast instead of querying the active network, since that query needs a manifest permission and I would rather not make this screen depend on it.

For the retry itself I do not call requestPage directly. It takes a page number and a callback that the base class supplies, and inventing either here would risk putting the paging out of step. The handler from reloadHandler(MSG_RELOAD) already exists for exactly this purpose, so I keep a reference to it, pass that same object to the adapter, and send it the message the footer uses. The base class probably looks only at the message code; that still has to be checked, because I send an empty message.

Take a user whose page 3 fails. Under the present lines the footer becomes FOOTER_ERROR, the connection returns, and the footer is still FOOTER_ERROR. Under the new ones the failure also sets pageFailed to true. A broadcast without the no-connectivity extra then sets it back to false and sends 1204. The handler should ask for page 3 again, and requestPage switches the footer to FOOTER_MORE and passes "3" to getTopicUserList.

Now take the same failure followed by a broadcast whose no-connectivity extra is true, as when the last network drops. The receiver returns at once, pageFailed stays true and no message is sent, so the list keeps its error footer and waits for a later broadcast. If pageFailed is false, every broadcast is ignored whatever it carries, which is what keeps a healthy list from reloading when the device moves between Wi-Fi and mobile data.

One reconnect can produce several broadcasts. Clearing pageFailed before the message goes out means only the first of them acts. There is also a narrow overlap with the user's own tap: the tap may have queued MSG_RELOAD just before the broadcast arrives, while pageFailed is still true. Removing any pending MSG_RELOAD before sending leaves one in the queue rather than two requests for one page. If the automatic attempt fails as well, onPageFailed sets the flag again and the next broadcast gets its turn, so there is no tight loop.

I register in onStart and unregister in onStop, so a stopped activity does no network work. That does not lose the case where the user leaves to turn on Wi-Fi, because the connectivity broadcast is sticky and the last one is delivered again on registration. If a page is still marked failed at that point and the last broadcast does not report a lost connection, it is requested on return. On the very first start the same delivery normally finds pageFailed false and does nothing.

A consequence worth accepting is that a page that failed for a server-side reason is also tried once more when the user comes back to the screen, or when the network changes. It is the same request a tap would make, and at most one per delivered broadcast. There is a limit in the other direction too: if the connection returns while a request is still hanging and that request fails afterwards, no new broadcast follows, so the user has to tap or leave and come back. Covering that would mean guessing why a request failed, and I leave it out.

The activity is opened from PaiTagActivity with a plain intent, and none of this touches the topicId extra or what the opener has to supply. A first page that fails goes through the same hook and so is retried too; the base class probably clears its own loading view on any successful result, but I want to confirm that on this path.

The activity is already built under Robolectric in a test, so the new behaviour can be pinned there. After a failed page, a connectivity broadcast should lead to exactly one further request for that page, and a second broadcast before the answer should add none. A broadcast with the no-connectivity extra set should lead to no request, as should any broadcast after a page that loaded. A last case should stop the activity after a failure, send the sticky broadcast, start it again and expect one request.

@@ -3,11 +3,18 @@
  * a PaiParticipateAdapter. These overrides are PagedListActivity's hooks: requestPage sends one
  * page request, then showPage handles the result or onPageFailed handles the failure, and each of
  * them sets the adapter's footer. The footer's retry reaches back through the handler from
- * reloadHandler(MSG_RELOAD).
+ * reloadHandler(MSG_RELOAD). A failed page is also requested again, through the same handler,
+ * when the network comes back.
  */
 package com.fentavex.net.forum.activity.Pai;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,6 +47,32 @@
     private PaiParticipateAdapter adapter;
     private PaiApi<PaiParticipateActivityEntity> participateRequest = new PaiApi<>();
     private String topicId;
+    /**
+     * The handler behind the footer's retry. A reconnect sends its MSG_RELOAD here as well.
+     */
+    private Handler retryHandler;
+    /**
+     * True from a failed page until it is asked for again, by the user or by a reconnect.
+     */
+    private boolean pageFailed;
+    /**
+     * Asks for the failed page again once the device is connected. Does nothing while no page
+     * has failed.
+     */
+    private final BroadcastReceiver reconnectReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (offline || !pageFailed) {
+                return;
+            }
+            // One reconnect can send several broadcasts; only the first may ask for the page.
+            pageFailed = false;
+            // A tap on the footer may have queued the same message already; one is enough.
+            retryHandler.removeMessages(MSG_RELOAD);
+            retryHandler.sendEmptyMessage(MSG_RELOAD);
+        }
+    };
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -54,7 +87,8 @@
         });
         // The handler is built for MSG_RELOAD, the same 1204 the adapter passes to its footer
         // retry. The last argument changes nothing in the adapter.
-        adapter = new PaiParticipateAdapter(this, reloadHandler(MSG_RELOAD), 0);
+        retryHandler = reloadHandler(MSG_RELOAD);
+        adapter = new PaiParticipateAdapter(this, retryHandler, 0);
         setUpList((SwipeRefreshLayout) findViewById(R.id.swiperefreshlayout_participate_list),
                 (RecyclerView) findViewById(R.id.recyclerView_participate_list), adapter);
     }
@@ -63,6 +97,8 @@
     protected void requestPage(int page, ApiResultCallback<PaiParticipateActivityEntity> callback) {
         // The footer shows loading while the request runs, including a retry after FOOTER_ERROR.
         adapter.setFooterState(FOOTER_MORE);
+        // Whoever asked for this page, a reconnect has nothing left to retry.
+        pageFailed = false;
         participateRequest.getTopicUserList(topicId, "" + page, getClass().getName(), callback);
     }
 
@@ -93,6 +129,22 @@
     protected void onPageFailed() {
         // This error footer's retry goes out as MSG_RELOAD.
         adapter.setFooterState(FOOTER_ERROR);
+        // Until that retry is tapped, a reconnect may send the same message.
+        pageFailed = true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky: registering delivers the last one again, so a page that failed
+        // before the user left is retried on return if the network came back meanwhile.
+        registerReceiver(reconnectReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(reconnectReceiver);
+        super.onStop();
     }
 
     @Override
